Mini program shares always point at the release build and never ask for a share ticket, because the share JSON has no way to choose either. Testers cannot share test or preview builds from the page, and group-share features that depend on a share ticket cannot work. The share JSON should be able to choose the build and request a ticket, and existing payloads should behave exactly as they do now.

Today a share with type 6 builds a WXMiniProgramObject from the JSON's url, userName and path, and nothing else. Its miniprogramType keeps the SDK default of 0, which is the release build, and withShareTicket stays false. A page that wants to hand out a link to a test or preview build has no key to say so. A page that needs a share ticket for a group share cannot ask for one either. The payment path already shows that build selection is needed: launchMiniProgram parses a type string into req.miniprogramType. Sharing has no equivalent.

I want two optional keys in the share JSON. The first is "miniprogramType", read with optInt the same way type and scene are read. The second is "withShareTicket", read with optBoolean, in the same way as useIcon. Both are read in onPostExecute, right where the other mini program fields are set. A missing key gives 0 and false, which are exactly today's values, so existing pages change nothing.

I could copy the parsed value straight into the field, as launchMiniProgram does. But share input comes from a web page, and an unknown number such as 5 would go to WeChat unchecked. Scene handling in the same method already folds unknown values back to a safe default. So I add a small private mapping on the manager: 1 stays 1 (test), 2 stays 2 (preview), and everything else becomes 0 (release). It uses plain ints, like the launch path, rather than SDK constant names. ShareTask is a non-static inner class, so it can call the private method directly. I considered a string key parsed with Integer.parseInt, to match launchMiniProgram. But optInt already accepts a numeric string such as "2", and a non-numeric one falls back to 0 without an exception. That means the share never aborts because of a bad build value. This differs on purpose from launchMiniProgram, which returns false, because a share of the release build is a harmless fallback.

Some examples. With {"type":6,"miniprogramType":2,...} the current code shares the release build, since the field keeps 0. The new code shares the preview build. With "miniprogramType":5 both old and new share the release build. With "miniprogramType":"1" the new code shares the test build. With "withShareTicket":true the current code ignores it. The new code sets the flag, so WeChat can return a ticket in the share response. Types 1 to 5, the thumbnail handling, the transaction prefix "webpage" for type 6 and the return codes of share are untouched.

A test should pin the mapping: 0, 1 and 2 map to themselves, and -1, 3 and a missing key map to 0. A type 6 payload with no new keys should still produce a request whose object has miniprogramType 0 and withShareTicket false.

@@ -75,6 +75,17 @@
 	private String newTransaction(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps the share JSON's "miniprogramType" to the value WeChat expects: 1 opens the test build,
+	 * 2 the preview build, and anything else, including a missing key read as 0, the release
+	 * build. Unknown values fall back to release instead of being passed on, e.g. 5 gives 0.
+	 */
+	private int toMiniProgramType(int type) {
+		if (type == 1 || type == 2)
+			return type;
+		return 0;
 	}
 
 	/**
@@ -314,6 +325,10 @@
 				miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
 				miniProgramObj.userName = userName;     // 小程序原始id
 				miniProgramObj.path = path;       //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+				// "miniprogramType" picks the test (1) or preview (2) build; release otherwise.
+				// "withShareTicket" asks WeChat for a share ticket; both default to today's values.
+				miniProgramObj.miniprogramType = toMiniProgramType(params.optInt("miniprogramType"));
+				miniProgramObj.withShareTicket = params.optBoolean("withShareTicket");
 				msg.mediaObject = miniProgramObj;
 				msg.title = title;                    // 小程序消息title
 				msg.description = description;             // 小程序消息desc
